The challenge-select screen marks each finished challenge with its trinket, but it never says how far the player has got overall. To know how many of the eight challenges are done, you have to scan every row, and if the options wrap into a second column on a short screen, you have to scan both columns. Add a short progress line, centred along the bottom of the screen, that reads like "Completed 3 of 8". Once every challenge is finished it should say so instead. The count has to stay correct whenever the screen is opened.

Right now renderPostlight draws the logo and the "Challenges" title. It then lays the eight options out downward from y=48, wrapping into a new column 128 pixels to the right once yy passes Render.height-48. A completed challenge gets a thin line and a small trinket drawn next to its row, and that is the only feedback. The bottom row holds the "~d:select" hint at x=16 and a back label near the right edge, either "~1:back", "~6:back" or the touchscreen text. Nothing on screen adds the completions up.

The profile data is already there. updateTrinkets walks PlayerProfile.challengeCompleted for indices 0 to 7 and copies each true entry into PlayerProfile.unlockedTrinkets. init calls updateTrinkets every time the screen is entered, and uidailygame is one of the places that calls init. That loop already looks at every completion flag, so it is the natural place to count them. I will add a private static counter, completedChallenges. updateTrinkets resets it to 0 and increments it inside the existing if whenever a challenge is completed.

I could count inside renderPostlight instead. Its loop already tests challengeCompleted[zz] for every option. But that count would only be finished after the options are drawn, and the text would then have to be rendered further down the method. Counting in updateTrinkets keeps the number next to the trinket bookkeeping. It is also refreshed by any other code that calls updateTrinkets after a challenge finishes, since the method is public. A separate counting method would be a third copy of the same loop, so I prefer to extend the one that exists.

The draw call goes straight after the title. At that point GUI.setCentered(true) has just been called, so using the same six-argument GUI.renderText with x 0 and width Render.width centres the text. It also means I don't change the centring state at any point where the later menu and hint drawing might depend on it. I pass 0 as the last argument rather than the 1 used for the title, because this is a secondary line. The text sits at Render.height - 24, the same baseline as the select and back hints, and fills the empty middle between them.

I need to check that the bottom row stays clear of the options. An option is only drawn at a yy that has not yet passed Render.height-48, because once yy exceeds that the next option goes back to sy. With a height of 360 that limit is 312, so a full column runs from 48 to 312 and the progress line at 336 lies below it. With a height of 240, MAX (240) is greater than height-24 (216), so x starts from the 256-wide layout and the first column holds rows 48 to 192. The eighth option moves to a second column, and the progress line sits at 216, again below every option. On touchscreens the back text is drawn at Render.height - 32 but right-aligned from Render.width - (sl + 16). A short centred string does not reach it unless the screen is very narrow.

The wording depends on the count. If completedChallenges is 8 or more, the line reads "All challenges completed"; otherwise it reads "Completed " + count + " of 8". I test with >= so the finished wording still shows if the counter ever ran past eight. The literal 8 matches the loop bounds this file already uses for the options and for updateTrinkets, so I am not adding a separate constant that only the new text would use.

Two examples. Take a profile where only challenges 0 and 3 are completed. Today the screen shows trinkets beside rows 0 and 3 and nothing else. After the change, updateTrinkets leaves completedChallenges at 2 and the bottom line reads "Completed 2 of 8". On a fresh profile, completedChallenges is 0 and the line reads "Completed 0 of 8", which tells a new player there are eight challenges to chase. With all eight flags set, the line reads "All challenges completed".

Nothing else changes. updateTrinkets still only sets unlock flags and never clears one. The counter is reset at the top of each call, so calling it twice does not double-count. init still saves the previous state only when it differs from 36. The selection listener, the column jumps and the back handling are untouched. The static counter starts at 0 by default, and state 36 is only entered through init, so the first frame already has a correct value.

Some comments now need updating. The file header lists what the screen draws, so it should mention the progress line. The javadoc on updateTrinkets should say that it also recounts the completed challenges for that line, so nobody takes the new side effect for stray code. The new field gets a short comment saying who updates it and where it is shown.

A test should set a known pattern in PlayerProfile.challengeCompleted, call updateTrinkets, and check both the unlocked trinkets and the counter. It should also call updateTrinkets a second time and confirm the count does not grow. Finally, it should cover the all-completed case so the alternative wording is chosen at exactly eight.

@@ -1,8 +1,9 @@
 /*
  * Runs the challenge-select screen, game state 36. init remembers the previous state, resets input
  * and copies completed challenges into unlocked trinkets; renderPostlight is then called each
- * frame to draw the eight challenge options, mark completed ones with their trinket, and handle
- * column jumps and the back action. Picking a challenge clears the current game, stores its index
+ * frame to draw the eight challenge options, mark completed ones with their trinket, show how
+ * many challenges are completed along the bottom of the screen, and handle column jumps and
+ * the back action. Picking a challenge clears the current game, stores its index
  * in World.challengeID and moves on to character select.
  */
 package com.galsaria.spacegrunts2.ui;
@@ -20,6 +21,9 @@
 public class uichallenges {
 	static private int oldGameState;
 	static private int topItem;
+	// Number of completed challenges, recounted by updateTrinkets and shown as a progress line
+	// at the bottom of the screen.
+	static private int completedChallenges;
 	
 
 	/**
@@ -63,6 +67,16 @@
 		
 		GUI.setCentered(true);
 		GUI.renderText("Challenges", 0, 0, ty, Render.width, 1);
+		
+		// Progress summary, centred on the same row as the select and back hints; options never
+		// reach this row because they wrap once yy passes height-48.
+		String progress;
+		if (completedChallenges>=8){
+			progress="All challenges completed";
+		}else{
+			progress="Completed "+completedChallenges+" of 8";
+		}
+		GUI.renderText(progress, 0, 0, Render.height - 24, Render.width, 0);
 		
 		int ex=0;
 		// Reset to 0 before the options are drawn; the selection listener reads it as the
@@ -218,12 +232,15 @@
 	
 	/**
 	 * Only sets unlock flags for completed challenges; it never clears a trinket that is already
-	 * unlocked.
+	 * unlocked. Also recounts the completed challenges for the progress line, starting from zero
+	 * on every call so repeated calls do not add up.
 	 */
 	public static final void updateTrinkets() {
+		completedChallenges=0;
 		for (int i=0;i<8;i++){
 			if (PlayerProfile.challengeCompleted[i]==true){
 				PlayerProfile.unlockedTrinkets[i]=true;
+				completedChallenges++;
 			}
 		}
 	}
